Making a button cell read-only always disables its button along with the field. That suits buttons that change the value, but not buttons that only show something, such as details of the value. In a read-only cell those cannot be pressed, which is often just when a user wants to look.

Let the code that sets up such a cell choose that the button stays usable while the cell is read-only. Disabling the cell as a whole must still disable the button. Cells that do not ask for this must behave as they do today.

The cause sits in setReadonly, which calls button.setEnabled(!readonly) before passing the flag to the inner cell. The button's state is therefore tied to whether the value may be edited, and the panel offers no way to separate the two. For a button that picks a new value this is right. For a button that only displays something it is too strict, because looking at a value does not change it.

A caller could re-enable the button after each setReadonly call, for instance through setCellEnabled(true), but that also reaches the inner cell through cell.setCellEnabled, and it has to be repeated whenever read-only status changes. The panel already owns the rule that links the button to read-only status, so the choice belongs here, as a boolean property that is off by default. I prefer that to a new parameter on setReadonly, since that method is probably part of the cell interface and is called by code that knows nothing about buttons.

With the option on, the button needs some other rule to follow, and the natural one is setCellEnabled. If setReadonly simply enabled the button, a cell that was disabled as a whole would get a live button as soon as somebody set its read-only status. So I remember the last value given to setCellEnabled, starting at true, and setReadonly uses that in place of !readonly when the option is on. setCellEnabled itself keeps setting the button directly in both modes.

Take a panel with a button and a cell, and call setReadonly(true). Today the button gets setEnabled(false), and with the option off it still does. With the option on it gets the remembered true and can be pressed, while the inner cell still receives setReadonly(true). Now take setCellEnabled(false) followed by setReadonly(true) with the option on: the remembered value is false, so the button stays disabled. The same pair ending in setReadonly(false) enables the button today and goes on doing so by default, but with the option on it stays disabled. That difference is deliberate and only affects panels that opt in.

The option may also be switched after the panel is already read-only, and a setter that only took effect at the next setReadonly call would be a trap. I therefore remember the read-only flag too. When the panel is read-only, the setter brings the button up to date at once: turning the option on gives the button the remembered enabled state, and turning it off disables it. When the panel is not read-only, the setter leaves the button alone. I keep the flag in the panel and do not ask the inner cell, because a panel holding only a button has no cell to ask.

Both setReadonly and setCellEnabled use the button without a null check, and I leave that as it is. I record the remembered values after the button call, so a call that fails for lack of a button leaves no state behind. The new setter does check for the button, because it is a set-up call and ought to work before the children are added; the choice then applies from the first setReadonly call onwards.

The visible consequence for opted-in panels is that table button listeners can receive events from a read-only cell. A listener that writes a value has to check for that itself, so the setter's comment mentions it. ButtonColumn creates these panels with a layout and would get the default, so its cells do not change. Whether the surrounding table lets a click through to a read-only cell at all still has to be checked for each column that wants the option.

A test should pin down the default first: setReadonly(true) disables the button and setReadonly(false) enables it, even after setCellEnabled(false). With the option on, it should cover a read-only panel whose button stays enabled, a disabled panel whose button stays disabled through both setReadonly values, and switching the option in each direction while read-only. A last case sets the option before any button is added.

@@ -49,6 +49,17 @@
      * throws.
      */
     private boolean firing = false;
+    /**
+     * When true, read-only status does not disable the button; only setCellEnabled does. Off by
+     * default.
+     */
+    private boolean buttonEnabledWhenReadonly = false;
+    /**
+     * The last values passed to setReadonly and setCellEnabled, kept so that the button can be
+     * brought up to date when buttonEnabledWhenReadonly is used.
+     */
+    private boolean readonly = false;
+    private boolean cellEnabled = true;
 
     public ButtonCellPanel()
     {
@@ -131,6 +142,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the button stays usable while the cell is read-only.
+     */
+    public boolean isButtonEnabledWhenReadonly()
+    {
+        return buttonEnabledWhenReadonly;
+    }
+
     public boolean isImported()
     {
         if (cell != null) return cell.isImported();
@@ -270,14 +289,17 @@
 
     public void setReadonly(boolean readonly)
     {
-        // Read-only disables the button as well as making the cell read-only.
-        button.setEnabled(!readonly);
+        // Read-only disables the button as well as making the cell read-only, unless the button is
+        // to stay usable; it then follows the last setCellEnabled call.
+        button.setEnabled(buttonEnabledWhenReadonly ? cellEnabled : !readonly);
+        this.readonly = readonly;
         if (cell != null) cell.setReadonly(readonly);
     }
 
     public void setCellEnabled(boolean enabled)
     {
         button.setEnabled(enabled);
+        cellEnabled = enabled;
         if (cell != null) cell.setCellEnabled(enabled);
     }
 
@@ -361,6 +383,20 @@
     public void requestCellFocus()
     {
         if (cell != null) cell.requestCellFocus();
+    }
+
+    /**
+     * Lets the button be used while the cell is read-only, e.g. to show details of a value that
+     * cannot be changed. Table button listeners then also get events from a read-only cell. May be
+     * called before or after the button is added.
+     */
+    public void setButtonEnabledWhenReadonly(boolean enabled)
+    {
+        buttonEnabledWhenReadonly = enabled;
+        // While the panel is not read-only, the button keeps the state it has.
+        if (button != null && readonly) {
+            button.setEnabled(enabled && cellEnabled);
+        }
     }
 
     public void setButtonToolTip(String toolTip)
